The keychain multi-key tests stop at the shallowest outcome. After a username is saved, nothing opens the key again to see that the editor shows the new name. The copy check uses a team where only the signed-in member's own device has a public key, so an editor that copied just the first key, or just one's own, would pass. The free-plan test never checks the stored username. Please cover these cases and keep every present check. The sign-in state a test stores, including the server address, should also be undone afterwards.

The tests for the multi-key editor each prove one narrow thing. editMultiKeyUsername types "ops", presses the check button, and waits until the adapter returns "ops" and the list is back. The free-plan test checks the viewer's text and that the editor fields are GONE. The device test checks an item count of 13 and a clipboard text. All of these checks are sound, but each stops before the point where a user would notice a fault.

The first gap is in the save path. The test reads the username straight from multiKeyDBAdapter, so it proves that the write happened and that the editor closed. It does not prove that the editor reads the new value when the key is opened again. If the screen kept an old model for the row, the database would hold "ops" while the field showed "deploy", and the present test would still pass.

The second gap is in the copy path. The fixture has device 10, owned by member 1, with the key "ssh-ed25519 AAAAann", and device 20, owned by member 2, without a key. Member 1 has the same email as the account that signs in. One key in the whole team means that "copy all keys", "copy the first key" and "copy my own keys" all give the same clipboard text.

The free-plan test has a smaller gap of the same sort. It calls openMultiKey("Free") and discards the returned id, so it never looks at the database. The point of that plan is that the name is only shown, so the stored name should still be "deploy" after the key has been opened. The id is already available, and one assertion on it settles the question.

To reopen a key, I need the tapping step without the set-up step. Today openMultiKey does everything in one run: it stores the team and plan, adds the database row, opens Keychain, waits for "Multikey acme", clicks it and waits for either field group. Calling it twice would add a second multi-key with the same title, and row would then match whichever came first. So the waiting and tapping move into a function of their own, tapRow, which openMultiKey calls and a test can call again.

The save steps move into a helper for the same reason. Two tests now need to type a name, find the one top-bar button without a content description, press it, and wait for both the write and the return to the list. Keeping both waits inside rename matters for the reopening test, because tapRow must not run while the old editor is still in the view tree. The final condition, that the row is present and username() is null, guarantees this. editMultiKeyUsername therefore still makes every check it makes now.

With these pieces the reopening test is short. It opens the key with "deploy", renames it to "ops", taps the row again and waits for the field to read "ops". Under the present tests, an editor that showed "deploy" on the second visit would go unnoticed. Under the new one, untilUsername("ops") is never satisfied and the test fails. I leave out edits to blank or very long names, because I know of no rule for them that a test could safely pin down.

For the copy case I want several keys spread over both members. Member 1 gets a phone and a tablet, and member 2 gets a laptop, each with its own key. Two keys for one member catch an editor that takes only one device per person, and the laptop's key catches one that takes only the signed-in member's devices. The existing fixture keeps covering the device without a key, so I do not repeat that here.

The expected value needs some care. With a single key, the present test can compare the whole clipboard text exactly, and that check stays as it is. With three keys, I would have to assume a separator and an order, and nothing in this test file fixes either. Instead I extract every match of "ssh-ed25519 \\w+", sort the matches and compare them with the three expected keys.

As an example, suppose the clipboard holds the phone, tablet and laptop keys, one per line. The extraction yields three strings, which sort to laptop, phone, tablet and equal the expected list. If the editor copied only the phone key, the list would have one element and the condition would stay false. If it copied the phone key twice, the list would have four elements and would fail as well, because I compare lists and not sets. A missing separator also fails, since the \\w+ would run on into the next key's "ssh" and give a string that is not expected.

Both device tests need the same sign-in, so that code moves into signInWithTeam, which takes the devices as arguments. The member list stays fixed inside it, because both tests use the same two people and only the devices differ. The comment about commit moves along with the call it explains, because the base URL still has to be stored before the app builds its REST client. The device list remains in each test, next to the assertion that depends on it.

Waiting for the keys also becomes shared. The progress indicator has to be GONE and the copy button has to have a click listener before a tap means anything. In the present device test, the listener wait comes after the item count; putting both waits in untilKeysLoaded makes the count run slightly later, when the list is, if anything, more complete. The expected count of 13 does not change, and neither does the exact clipboard comparison for the single key.

Once more than one test signs in, the cleanup deserves attention. The after function clears the API key and the team name, but the base URL that the device test commits stays in the preferences and points at a server that api.close() has already shut down. Its own comment says that it undoes the process-wide state a test leaves behind, so this is an omission. Removing API_BASE_URL_KEY there returns the setting to being absent. It is safe for tests that never sign in, because removing a missing key does nothing.

The header comment also has to change. It speaks of "the third test" pointing the sync client at the local server, which becomes false as soon as another test is inserted before it and a second one signs in. I describe the tests by what they do instead of by position. One assumption remains to be checked by running the class: that the copy button gathers the keys of all devices, as the class comment about copying the generated keys suggests.

@@ -3,8 +3,9 @@
  * straight into the database, then checks the editor that opens for the team's plan. openMultiKey
  * sets the team name and plan, adds the row, opens the Keychain tab and taps the row. It returns
  * the key's local id, so a test can read the stored username back. The rule chain wraps compose,
- * so the cleanup runs after the activity is gone. The third test points the sync client at the
- * local ApiServer and fills TeamServer's member and device lists for the signed-in account.
+ * so the cleanup runs after the activity is gone. The tests about the team's devices sign in
+ * first, which points the sync client at the local ApiServer and fills TeamServer's member and
+ * device lists for the signed-in account.
  */
 package keychain
 
@@ -46,7 +47,8 @@
 
 /**
  * A team's multi-key: its keychain row opens the multi-key editor, whose username, on a plan
- * that edits shared vaults, is saved from the top bar and the editor closes to the list; on the
+ * that edits shared vaults, is saved from the top bar and the editor closes to the list, from
+ * where the key opens again with the saved name; on the
  * free plan the username is only shown; signed in, the editor lists the team's devices with their
  * public keys (from the cloud) and copies the generated ones.
  */
@@ -65,11 +67,12 @@
     /** The database is closed, and the team and plan cleared, once the activity is gone. */
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
-        // Undoes the process-wide state a test leaves behind: the server, the stored key, team and
-        // plan, and the SQLiteHelper singleton, which is closed and nulled through reflection so
-        // the next test opens a new one.
+        // Undoes the process-wide state a test leaves behind: the server and its stored base URL,
+        // the stored key, team and plan, and the SQLiteHelper singleton, which is closed and nulled
+        // through reflection so the next test opens a new one.
         override fun after() {
             api.close()
+            TermiusStorage.getInstance().preferences.edit().remove(SyncRestApiClientFactory.API_BASE_URL_KEY).commit()
             TermiusStorage.getInstance().setApiKey(null)
             TermiusStorage.getInstance().setTeamName(null)
             // The plan goes back to "Free" rather than null, the plan the second test relies on.
@@ -112,6 +115,8 @@
 
     private fun username(): EditText? = root().findViewById(R.id.username_input_field)
 
+    private fun untilUsername(text: String) = until { username()?.text?.toString() == text }
+
     /**
      * Storage must hold the team and plan before Keychain is opened, since the list's row title
      * ("Multikey acme") is built from the team name.
@@ -120,20 +125,23 @@
         TermiusStorage.getInstance().setTeamName("acme").setPlanType(planType)
         val id = ServiceContainer.getInstance().multiKeyDBAdapter.add(MultiKeyDBModel("acme", "deploy"))
         compose.onNodeWithText("Keychain").performClick()
+        tapRow()
+        return id
+    }
+
+    /** Taps the key's row once the list shows it, and waits for the key to open. */
+    private fun tapRow() {
         until { row("Multikey acme") != null }
         compose.runOnUiThread { row("Multikey acme")!!.performClick() }
         // Either field group counts as opened, because the plan decides whether the editor or the
         // viewer is shown.
         until { find(root()) { it.id == R.id.username_editor_fields || it.id == R.id.username_viewer_fields } != null }
-        return id
-    }
-
-    @Test
-    fun editMultiKeyUsername() {
-        val id = openMultiKey("Team")
-        until { username()?.text?.toString() == "deploy" }
+    }
+
+    /** Types [name] into the open editor, saves it from the top bar and waits for the list. */
+    private fun rename(id: Long, name: String) {
         // The edit runs on the UI thread, where views may be changed.
-        compose.runOnUiThread { username()!!.setText("ops") }
+        compose.runOnUiThread { username()!!.setText(name) }
         // The check button, the top bar's one button without a description.
         val save = hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
             SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
@@ -141,48 +149,99 @@
 
         // Waits for the database write first, then for the editor to close (username() null) with
         // the list back.
-        until { ServiceContainer.getInstance().multiKeyDBAdapter.getItemByLocalId(id).username == "ops" }
+        until { ServiceContainer.getInstance().multiKeyDBAdapter.getItemByLocalId(id).username == name }
         until { row("Multikey acme") != null && username() == null }
     }
 
-    @Test
-    fun freePlanOnlyShowsTheUsername() {
-        openMultiKey("Free")
-        until { root().findViewById<TextView>(R.id.username_viewer_value)?.text?.toString() == "deploy" }
-        // On the free plan the editor fields stay in the layout but are GONE, so the non-null
-        // assertion holds.
-        assertEquals(View.GONE, root().findViewById<View>(R.id.username_editor_fields)!!.visibility)
-    }
-
-    @Test
-    fun listsTheTeamsDevicesAndCopiesTheirKeys() {
+    /** Signs in as the first of the team's two members; the server lists [devices] as the team's. */
+    private fun signInWithTeam(vararg devices: TeamServer.TeamDevice) {
         val storage = TermiusStorage.getInstance()
         // commit writes synchronously, so the local base URL is stored before the app builds its
         // REST client.
         storage.preferences.edit().putString(SyncRestApiClientFactory.API_BASE_URL_KEY, api.baseUrl).commit()
         val account = api.createAccount("ann@example.com")
         storage.setApiKey(ApiKey(account.username, account.token, "salt", "hmac"))
+        team.members[account.username] = listOf(Triple(1L, "ann@example.com", "Ann"), Triple(2L, "bob@example.com", "Bob"))
+        team.teamDevices[account.username] = devices.toList()
+    }
+
+    /** The fetched keys hide the progress and make the copy button work. */
+    private fun untilKeysLoaded() {
+        until { root().findViewById<View>(R.id.fetching_keys_indicator)?.visibility == View.GONE }
+        // The copy button has no listener until the keys are loaded, so clicking earlier would do
+        // nothing.
+        until { copyButton().hasOnClickListeners() }
+    }
+
+    private fun copyButton(): View = root().findViewById<View>(R.id.copy_exporting_public_keys)!!
+
+    private fun copied(): String? =
+        compose.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
+
+    @Test
+    fun editMultiKeyUsername() {
+        val id = openMultiKey("Team")
+        untilUsername("deploy")
+        rename(id, "ops")
+    }
+
+    @Test
+    fun savedUsernameIsShownWhenTheKeyIsOpenedAgain() {
+        val id = openMultiKey("Team")
+        untilUsername("deploy")
+        rename(id, "ops")
+        // The editor must read the saved name, not the one it was first opened with.
+        tapRow()
+        untilUsername("ops")
+    }
+
+    @Test
+    fun freePlanOnlyShowsTheUsername() {
+        val id = openMultiKey("Free")
+        until { root().findViewById<TextView>(R.id.username_viewer_value)?.text?.toString() == "deploy" }
+        // On the free plan the editor fields stay in the layout but are GONE, so the non-null
+        // assertion holds.
+        assertEquals(View.GONE, root().findViewById<View>(R.id.username_editor_fields)!!.visibility)
+        // Looking at the key leaves the stored name as it was.
+        assertEquals("deploy", ServiceContainer.getInstance().multiKeyDBAdapter.getItemByLocalId(id).username)
+    }
+
+    @Test
+    fun listsTheTeamsDevicesAndCopiesTheirKeys() {
         // Only device 10, owned by member 1, carries a public key; member 2's laptop has none.
-        team.members[account.username] = listOf(Triple(1L, "ann@example.com", "Ann"), Triple(2L, "bob@example.com", "Bob"))
-        team.teamDevices[account.username] = listOf(
+        signInWithTeam(
             TeamServer.TeamDevice(10, 1, "phone", "15", "ssh-ed25519 AAAAann", "2026-03-05T10:00:00Z"),
             TeamServer.TeamDevice(20, 2, "laptop", "14"),
         )
 
         openMultiKey("Team")
-        // The fetched keys hide the progress and fill the list: a header, each user's rows, a footer.
-        until { root().findViewById<View>(R.id.fetching_keys_indicator)?.visibility == View.GONE }
+        untilKeysLoaded()
+        // The fetched keys fill the list: a header, each user's rows, a footer.
         // 13 is the whole list's item count, header and footer included, not the number of
         // devices.
         assertEquals(13, root().findViewById<RecyclerView>(R.id.keys_recycler)!!.adapter!!.itemCount)
 
-        val copy = { root().findViewById<View>(R.id.copy_exporting_public_keys)!! }
-        // The copy button has no listener until the keys are loaded, so clicking earlier would do
-        // nothing.
-        until { copy().hasOnClickListeners() }
-        compose.runOnUiThread { copy().performClick() }
-        val clipboard = compose.activity.getSystemService(ClipboardManager::class.java)!!
+        compose.runOnUiThread { copyButton().performClick() }
         // The clip must equal exactly the one public key the team server returned.
-        until { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == "ssh-ed25519 AAAAann" }
+        until { copied() == "ssh-ed25519 AAAAann" }
+    }
+
+    @Test
+    fun copiesTheKeysOfAllTheTeamsDevices() {
+        // Member 1 has two devices with a key, and member 2 has one.
+        signInWithTeam(
+            TeamServer.TeamDevice(10, 1, "phone", "15", "ssh-ed25519 AAAAphone", "2026-03-05T10:00:00Z"),
+            TeamServer.TeamDevice(11, 1, "tablet", "15", "ssh-ed25519 AAAAtablet", "2026-03-05T10:00:00Z"),
+            TeamServer.TeamDevice(20, 2, "laptop", "14", "ssh-ed25519 AAAAlaptop", "2026-03-05T10:00:00Z"),
+        )
+
+        openMultiKey("Team")
+        untilKeysLoaded()
+        compose.runOnUiThread { copyButton().performClick() }
+        // Each key must be there once; the order and the separator are left to the app.
+        until {
+            Regex("ssh-ed25519 \\w+").findAll(copied().orEmpty()).map { it.value }.sorted().toList() ==
+                listOf("ssh-ed25519 AAAAlaptop", "ssh-ed25519 AAAAphone", "ssh-ed25519 AAAAtablet")
+        }
     }
 }
